The click handler for the family members page and the member income page repeats itself. Each branch fetches the same view model twice and carries a full uninitialized-property check after each fetch, so the few lines that decide what is sent to the page are hard to pick out. Both branches also finish with the same launch sequence and a redundant return. Please simplify the handler so each rule is stated once and each branch reads as its own arguments and route. Routes, bundle keys, values, exceptions and ignored clicks must stay exactly as they are.

The handler serves two screens from one onClick, and both branches have the same shape: get the view model from the fragment, refuse to go on if it is unassigned, fill a Bundle, launch a route. The trouble is how often the refusal is written out. The check that calls Intrinsics.throwUninitializedPropertyAccessException and then does throw null appears four times, twice with "mViewModel" and twice with "viewModel".

Half of those checks can never fire. In the family branch, viewModel is read from this$0 and checked, and then the same field is read again into viewModel2 and checked again just to reach familyId. Between the two reads there is only the familyInfo value and a getActivity call, neither of which has any business reassigning the field. The mine branch does the same with mineViewModel and mineViewModel2, with only the id read and the new Bundle in between. Click handlers run on the main thread, so I see no realistic way for the second read to differ from the first.

So the first step is to read each view model once and keep using that local. familyId then comes from viewModel, and the Parcelable under "user" comes from mineViewModel, the object that already supplies the long under "userId". That also makes it obvious that both user arguments come from one view model, which the second local currently obscures.

That leaves one check per branch, identical apart from the property name. I put it in a small private static generic method, requireInitialized, which takes the value and the name and returns the value when it is non-null. Being generic, it returns FamilyHomePageViewModel in one branch and MineViewModel in the other without a cast. The names stay as arguments because they differ and end up in the exception; merging them into one would change what a crash report says. The comment explaining the throw moves to this method, since it now describes both branches.

The endings match too: both wrap a context and a path in a RouteBuilder and pass it to WebLauncher.launch together with the Bundle. A second private method, openPage, takes the context, the path and the arguments and does that in one place. The mine branch already passes a variable declared as Context to RouteBuilder, so declaring the parameter as Context fits. The family branch passes a FragmentActivity there today; if RouteBuilder had a separate constructor for activities the choice of overload would shift, which is improbable but worth a glance.

I considered moving the null check on activity into openPage, because the parameter there really is called context. I leave it in the family branch. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would change the text for a detached fragment. The mine branch gets its context from requireContext and has no need of the check. By contrast, the uninitialized-property message is built from the property name alone, so moving that call only adds a frame to the stack trace.

Splitting the two branches into methods of their own is the other obvious route. It would re-indent nearly every line for little more than the repeated checks already cost, and the switch is easy to follow once they are gone. I also keep the positive conditions on familyBean and requireFamily as they are. The return inside each if block is followed directly by the closing brace and another return, so the inner one does nothing and can go.

Take a family click where familyId is "F7" and the family info is loaded. Today the handler checks the view model, gets the activity, checks the view model again and launches the members route with "F7" under "familyId" and the role under "role". Afterwards it checks once and launches the same route with the same two entries. For a mine click with user id 42, the Bundle holds 42 under "userId" and the user object under "user" both before and after.

The failure paths keep their order. If the family view model is unassigned, the first check throws today and requireInitialized throws the same exception with "mViewModel" at the same point, before the family info is read. In the mine branch requireFamily still comes first, so a null family ignores the click even when the view model is unassigned, and requireContext still runs before the view model is checked. If the family info has no value yet, the click still does nothing.

MineFragment constructs this listener with itself and 1 for its badge layout, and the constructor and public fields keep their signatures, so that call is unaffected. A test should pin the route and Bundle contents for each type, the silent return when the family info or the family is null, and the property name in the exception for each unassigned view model. A detached family fragment deserves a case as well, since its failure must still come from the check in onClick.

@@ -32,29 +32,33 @@
         this.target = fragment;
     }
 
+    // Returns value once it is known to be assigned. Reading a view model before it is assigned
+    // throws UninitializedPropertyAccessException, naming the property, instead of yielding null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Launches the page at the given route path with args as its arguments.
+    private static void openPage(Context context, String path, Bundle args) {
+        WebLauncher.launch(args, new RouteBuilder(context, path));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
                 FamilyHomeFragment this$0 = (FamilyHomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Reading viewModel before it is assigned throws
-                // UninitializedPropertyAccessException instead of yielding null.
-                FamilyHomePageViewModel viewModel = this$0.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                FamilyHomePageViewModel viewModel = requireInitialized(this$0.viewModel, "mViewModel");
                 FamilyBean familyBean = viewModel.familyInfo.getValue();
                 // Until the family info LiveData holds a value, the click does nothing.
                 if (familyBean != null) {
                     FragmentActivity activity = this$0.getActivity();
-                    FamilyHomePageViewModel viewModel2 = this$0.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    String familyId = viewModel2.familyId;
+                    String familyId = viewModel.familyId;
                     // The role comes from the loaded family info and the id from the view model;
                     // they are sent under the keys "familyId" and "role".
                     FamilyBean.FamilyRole role = familyBean.getFamilyRole();
@@ -64,8 +68,7 @@
                     // getActivity can return null when the fragment is detached; this check then
                     // throws instead of launching.
                     Intrinsics.checkNotNullParameter(activity, "context");
-                    WebLauncher.launch(bundle, new RouteBuilder(activity, "/app/family/members"));
-                    return;
+                    openPage(activity, "/app/family/members", bundle);
                 }
                 return;
             default:
@@ -77,24 +80,14 @@
                 if (mineFragment.requireFamily() != null) {
                     Context requireContext = mineFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    MineViewModel mineViewModel = mineFragment.viewModel;
-                    if (mineViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    MineViewModel mineViewModel = requireInitialized(mineFragment.viewModel, "viewModel");
                     long id = mineViewModel.userInfo.getId();
                     Bundle bundle2 = new Bundle();
                     bundle2.putLong("userId", id);
-                    MineViewModel mineViewModel2 = mineFragment.viewModel;
-                    if (mineViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // The user is passed twice: its id as a long under "userId" and the whole
                     // object as a Parcelable under "user".
-                    bundle2.putParcelable("user", mineViewModel2.userInfo);
-                    WebLauncher.launch(bundle2, new RouteBuilder(requireContext, "/app/calvoRio/guild/salary/member/income"));
-                    return;
+                    bundle2.putParcelable("user", mineViewModel.userInfo);
+                    openPage(requireContext, "/app/calvoRio/guild/salary/member/income", bundle2);
                 }
                 return;
         }
